The restaurant list tests barely cover paging once a sort is picked. The only paging case ends when a late page 2 is dropped, and nothing checks what the list asks for next. A list that forgot the sort on its second page, or carried on from an old page number, would still pass. Please cover these cases: the next page after sorting by distance, a sort picked after page 2 has been answered, and an unsorted first page that arrives after the sort. The existing checks must all stay, and the app itself is not to change.

The paging case I start from, aNextPageAnsweredAfterANewSortIsDropped, sets every store list answer to is_end 0, so that a pull-up asks for page 2, and holds that answer on a latch. It ends by checking that 老街面馆 is still first and that the row count equals stores. Those are good checks on what is shown, but the test stops there. Whether the list can still be paged after the drop, and with which parameters, is left open.

That gap matters because the two halves of paging can break separately. The rows on screen can be right while the list's idea of its current page or sort is wrong. The user would only notice on the next pull-up, as a missing page or as restaurants in the wrong order below the nearest ones. A check on rows taken before that pull-up cannot catch it.

Take a concrete request. Suppose the list, sorted by distance, asks for page "2" but sends no sort. Nothing at the end of the present test looks at a request, so it passes. With the new check the page comparison passes, and then the comparison of "distance" with the sort parameter fails, which names the fault exactly. If the list asked for page "3" because an old counter survived the sort, the page comparison would fail first.

I want that check in one helper, nextPageByDistance, because four cases need it. It counts the requests, pulls up, waits for a request beyond that count, and then reads the page and sort of the last one. Counting first is essential. Without it, in the case where page 2 was already asked for before the sort, the old request could satisfy a wait that only looks for page "2".

The second gap is the first page itself. The present condition holds an answer only when the page parameter equals "2", so a first page is never late in that test. Yet the user can pick a sort while the first page is still loading, since the sort tabs come with a separate answer. This case is sharper than the page 2 one: the unsorted first page starts with 老北京涮肉馆, so if it replaced the sorted rows, the first row would change.

To cover it I turn the holding into a helper that takes the page number. The condition also has to say which sort it means. Holding page "1" by number alone would hold the sorted first page as well, and since the latch opens only after that page is shown, the sort would sit waiting until the five seconds ran out. So holdUnsorted holds a page only when its sort is not "distance".

Running values through both conditions shows the difference. A request with page "2" and sort "distance" meets the present condition, though an open latch would let it straight through; under the new one it is never held. A request with page "1" and any other sort is not held today, and is held when the helper is given "1". The existing test passes "2" and asks for that page before sorting, so its late answer is held as before.

I considered having holdUnsorted take a predicate over the request, which would be more general. Only two cases need holding, though, and they differ by a page number alone, so a string parameter reads better at the call. I also keep the five second limit on the wait and the AssertionError on interruption, so a test that fails early does not hold an answer forever.

Reaching the restaurants from Home is written out in both the long test and the paging test, and two more cases need it. I move it into openRestaurants, which keeps both waits of the long test: the one for 老北京涮肉馆 on the screen and the one for it in the first row. The paging test gains the first of these, which only makes it a little stricter. The late first page case cannot use this helper, because it waits for the very rows being held. It starts NewCateMainActivity directly instead.

In that case the order of steps needs care. I count the store list requests before starting the screen and wait for a new one, so the unsorted request is known to have been sent before the sort is picked. Then I wait for 智能排序 to be shown, because sortByDistance clicks it and the list's rows no longer serve as a sign that the screen is ready. The adapter may not exist yet while the page is held, so the wait for the nearest restaurant guards against a null adapter.

Another case sorts first and then pulls up, with no late answer involved. Once the answers are in, 老街面馆 and 老北京涮肉馆 must still be the first two rows. I deliberately do not assert how many rows page 2 adds, because that depends on what the stub answers for it, and I would be guessing. The order of the first two rows and the request's parameters are what this case is about.

The last case lets page 2 be answered before the sort. The sort must then ask for page "1", and the list must shrink back to the first page's count, which shows that the sorted rows replace the old ones rather than join them. The following pull-up must ask for page "2". A counter left over from the earlier paging would ask for "3", and this is the case that would expose it.

The existing paging test gets the same pull-up after its last count. This pins down something the present checks miss: a dropped answer must still leave the list able to load more. If the app ignored the stale answer and also forgot to finish the loading state, the rows would look right and the list would probably never page again. Whether the app already behaves well here still has to be confirmed by running the tests; if it does not, the failure is a real fault and not a reason to soften the check.

The file's opening comment lists what the other tests cover, so it has to mention the new paging cases, and the class comment gains a sentence on the sort being kept. The two concurrency imports stay in use, the latch in the tests and the time unit in the holding helper. No new import is needed, and nothing outside the tests changes.

@@ -5,8 +5,9 @@
  * restaurant's page, its dishes and thumb-ups, favourites, evaluations and an account switch. The
  * stub keeps state between steps: a thumb-up stays counted and a favourite stays removed until it
  * is added again. So steps depend on their order, and the favourite is restored before the test
- * ends. The other tests cover the home shop list, a next page that arrives after a new sort, and a
- * banner that links to an outside site.
+ * ends. The other tests cover the home shop list, the restaurants' pages around a new sort (a first
+ * or next page that arrives after it, and the next page asked for once it is picked), and a banner
+ * that links to an outside site.
  */
 package com.evdedex.cate;
 
@@ -45,19 +46,16 @@
 /**
  * J07: the Home "美食" icon opens the restaurants; the user sorts them by distance, opens one, sees
  * its vouchers, set meals, dishes and evaluations, and opens all evaluations. The home shop list
- * opens the older shop page of the restaurant tapped.
+ * opens the older shop page of the restaurant tapped. The next pages of the restaurants keep the
+ * sort picked.
  */
 public class J07RestaurantsTest extends CateTestBase {
 
     @Test
     public void sortRestaurantsOpenOneAndItsEvaluations() {
-        MainActivity home = openMain(com.evdedex.R.id.start_tab_home);
-        TakeoutTestBase.tapHomeIcon(home, "美食");
-        NewCateMainActivity main = follow(NewCateMainActivity.class);
-        waitShown(main, "老北京涮肉馆");
-        View page = page(main, GourmetRestaurantFragment.class);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor("the restaurants", () -> list.getAdapter() != null && TakeoutTestBase.rowText(main, list, 0).contains("老北京涮肉馆"));
+        NewCateMainActivity main = openRestaurants();
+        View page = page(main, GourmetRestaurantFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
 
         // Counting first makes waitForNewRequest wait for a request sent after the sort, not for
         // the first page already answered.
@@ -187,6 +185,43 @@
         sortList.performItemClick(nearest, sortList.getPositionForView(nearest), 0);
     }
 
+    /** Opens the restaurants from the Home icon and waits for their first page. */
+    private NewCateMainActivity openRestaurants() {
+        MainActivity home = openMain(com.evdedex.R.id.start_tab_home);
+        TakeoutTestBase.tapHomeIcon(home, "美食");
+        NewCateMainActivity main = follow(NewCateMainActivity.class);
+        waitShown(main, "老北京涮肉馆");
+        RecyclerView list = page(main, GourmetRestaurantFragment.class).findViewById(R.id.recyclerView);
+        waitFor("the restaurants", () -> list.getAdapter() != null && TakeoutTestBase.rowText(main, list, 0).contains("老北京涮肉馆"));
+        return main;
+    }
+
+    /** Pulls up the list sorted by distance: its page 2 is asked for, by distance too. */
+    private void nextPageByDistance(NewCateMainActivity main, View page) throws Exception {
+        int before = count("/app/food/getStoreList");
+        TakeoutTestBase.pullUp(main, page.findViewById(R.id.smart_refresh));
+        waitForNewRequest("/app/food/getStoreList", before);
+        assertEquals("2", lastRequest("/app/food/getStoreList").param("page"));
+        assertEquals("distance", lastRequest("/app/food/getStoreList").param("sort"));
+    }
+
+    /** Holds the answer of the given page, when not sorted by distance, until the latch opens. */
+    private void holdUnsorted(String number, CountDownLatch until) {
+        editAnswers("/app/food/getStoreList", (r, answer) -> {
+            // Every store list answer claims more pages, so a pull-up asks for the next one.
+            answer.getAsJsonObject("data").addProperty("is_end", 0);
+            if (number.equals(r.param("page")) && !"distance".equals(r.param("sort"))) {
+                try {
+                    // Waits at most 5 s, so the answer isn't held forever if the latch is never
+                    // released.
+                    until.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
     private static int star(NewCateDetailActivity detail) {
         // The Robolectric shadow gives the resource id the star's drawable was made from, to
         // compare with the collected and uncollected icons.
@@ -223,25 +258,10 @@
     public void aNextPageAnsweredAfterANewSortIsDropped() throws Exception {
         // Holds page 2's answer until the sort has shown its own first page.
         CountDownLatch sorted = new CountDownLatch(1);
-        editAnswers("/app/food/getStoreList", (r, answer) -> {
-            // Every store list answer claims more pages, so a pull-up asks for page 2.
-            answer.getAsJsonObject("data").addProperty("is_end", 0);
-            if (r.param("page").equals("2")) {
-                try {
-                    // Waits at most 5 s, so the answer isn't held forever if the latch is never
-                    // released.
-                    sorted.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        MainActivity home = openMain(com.evdedex.R.id.start_tab_home);
-        TakeoutTestBase.tapHomeIcon(home, "美食");
-        NewCateMainActivity main = follow(NewCateMainActivity.class);
-        View page = page(main, GourmetRestaurantFragment.class);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor("the restaurants", () -> list.getAdapter() != null && TakeoutTestBase.rowText(main, list, 0).contains("老北京涮肉馆"));
+        holdUnsorted("2", sorted);
+        NewCateMainActivity main = openRestaurants();
+        View page = page(main, GourmetRestaurantFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         // The first page's row count; the sorted first page has as many rows, so any page 2 rows
         // added would raise the count.
         int stores = list.getAdapter().getItemCount();
@@ -259,6 +279,65 @@
         // The count is unchanged and 老街面馆 is still first, so the late page 2 answer was not added
         // to the sorted list.
         assertEquals(stores, list.getAdapter().getItemCount());
+        // The dropped answer leaves the sorted list able to ask for its own page 2.
+        nextPageByDistance(main, page);
+    }
+
+    @Test
+    public void aFirstPageAnsweredAfterANewSortIsDropped() throws Exception {
+        // Holds the unsorted first page, so the user sorts before any restaurant is listed.
+        CountDownLatch sorted = new CountDownLatch(1);
+        holdUnsorted("1", sorted);
+        int before = count("/app/food/getStoreList");
+        NewCateMainActivity main = start(NewCateMainActivity.class, new Intent());
+        waitForNewRequest("/app/food/getStoreList", before);
+        // the sort tabs come with the filters' own answer, which is not held
+        waitShown(main, "智能排序");
+        View page = page(main, GourmetRestaurantFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        sortByDistance(main, page);
+        waitFor("the nearest first", () -> list.getAdapter() != null && TakeoutTestBase.rowText(main, list, 0).contains("老街面馆"));
+        int stores = list.getAdapter().getItemCount();
+        sorted.countDown();
+        letAnswersIn();
+        // The unsorted page has 老北京涮肉馆 first: it neither replaced the sorted rows nor joined them.
+        assertTrue(TakeoutTestBase.rowText(main, list, 0).contains("老街面馆"));
+        assertEquals(stores, list.getAdapter().getItemCount());
+        nextPageByDistance(main, page);
+    }
+
+    @Test
+    public void aNextPageKeepsTheSortPicked() throws Exception {
+        editAnswers("/app/food/getStoreList", answer -> answer.getAsJsonObject("data").addProperty("is_end", 0));
+        NewCateMainActivity main = openRestaurants();
+        View page = page(main, GourmetRestaurantFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        sortByDistance(main, page);
+        waitFor("the nearest first", () -> TakeoutTestBase.rowText(main, list, 0).contains("老街面馆"));
+        nextPageByDistance(main, page);
+        letAnswersIn();
+        // Whatever page 2 brings, the first page's rows stay on top.
+        assertTrue(TakeoutTestBase.rowText(main, list, 0).contains("老街面馆"));
+        assertTrue(TakeoutTestBase.rowText(main, list, 1).contains("老北京涮肉馆"));
+    }
+
+    @Test
+    public void aSortAfterANextPageStartsAgain() throws Exception {
+        editAnswers("/app/food/getStoreList", answer -> answer.getAsJsonObject("data").addProperty("is_end", 0));
+        NewCateMainActivity main = openRestaurants();
+        View page = page(main, GourmetRestaurantFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        int firstPage = list.getAdapter().getItemCount();
+        // page 2 is asked for and answered before the sort
+        TakeoutTestBase.pullUp(main, page.findViewById(R.id.smart_refresh));
+        waitFor("the next page asked for", () -> "2".equals(lastRequest("/app/food/getStoreList").param("page")));
+        letAnswersIn();
+        sortByDistance(main, page);
+        waitFor("the nearest first", () -> TakeoutTestBase.rowText(main, list, 0).contains("老街面馆"));
+        assertEquals("1", lastRequest("/app/food/getStoreList").param("page"));
+        // The sorted first page replaces both pages shown before, and page 2 comes next, not 3.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        nextPageByDistance(main, page);
     }
 
     @Test
